Most instances of MultiCallback3 are built through a constructor that takes three plain Objects and a number. Values in the wrong order, or the wrong number, compile cleanly and fail with a ClassCastException only when the callback fires, which may be long after the mistake. Callers should be able to build an instance for a specific callback with argument types the compiler checks, and without knowing the kind number. Every callback that only the untyped constructor serves today needs this. Existing ways of building an instance must keep working exactly as they do now.

MultiCallback3 keeps three captured values in untyped slots called activity, first and second, and each callback casts them back to what its handler wants. The header comment already admits the cost: a mismatch throws ClassCastException only when the callback fires, not at construction. Most of these callbacks answer work that probably finishes later, so the stack trace points at the callback and not at the line that put the values in the wrong place.

The cause is the general constructor. Its parameters are Object, Object, Object and int, so the compiler has nothing to compare against. It is also confusing to read, because the slot named activity does not always hold an activity. For the totals callback it is a double array, for the upsert callback it is the rows list, and for the raw JSON callback it is a String. Someone writing a new call has to open the callback and trace each cast back to a slot.

Callers lean on this constructor heavily. The exit view, the price lookup, the balances lookup and the settings tabs all pass 0 as the last argument, with entirely different types in front of it, while the coin list callback passes 9 and the raw one passes 11.

What I want is one static method per target, with real parameter types: forTotals, forSent, forExitRows, forAlertList, forMine, forCoinsListed, forHoldings, forRaw, forSettings and forCoinTools. Each hands its arguments to the general constructor in slot order and supplies the number itself. The day, ok and continueRun targets already have typed constructors, so they need nothing new.

Checking types inside the general constructor looks tempting, but the number does not identify the target. A value of 0 can mean a list result, a settings pick or a totals callback, so a check keyed on it would reject correct calls. More typed constructors are possible, since the class already has three, but constructors cannot carry a name. Two of the list targets both start with a MainActivity and a String, and a named method says which one is meant.

Take the exit rows case with the first two values swapped: new MultiCallback3(layout, activity, sales, 0). Today that compiles and constructs. When the list arrives, case 0 casts second to Map without trouble, then casts the activity slot, which holds a LinearLayout, to MainActivity and throws. The same mistake written as forExitRows(layout, activity, sales) does not compile, because a LinearLayout is not a MainActivity.

Now take a wrong number: new MultiCallback3(held, bookPos, finish, 0) where 9 is meant. Today got(List) goes into case 0 and tries to cast finish, a Runnable, to Map, so it normally throws there, in a branch that has nothing to do with coins. With forCoinsListed(held, bookPos, finish) there is no number to get wrong. It always sets 9, which lands in the default branch that reads a Coin, a Book.Pos and a Runnable.

A correct call gives the same object either way. forRaw(owner, raw, mint) yields owner in activity, raw in first, mint in second and kind 11, which is what the direct call with 11 produces. I keep 11 although got(JSONObject) does not need it, so that moving a call over changes nothing in the instance. For the single-target callbacks I use 0. Most of the existing calls for them pass 0 too; for the send report I have not confirmed which number its callers use, but that callback has one target.

Types do not catch everything. forTotals takes two double arrays, forAlertList and forRaw each take two Strings, and forSent takes two TextViews. Swapping values of the same type still compiles. The comment on each of those methods therefore points out the pair that needs care, and the parameter names say which is which. I considered small wrapper types for these pairs, but that is a lot of machinery for a handful of calls.

There is a second limit. The methods return MultiCallback3, and such an object still implements every interface, so it can be registered for a callback it was not built for. Returning the specific interface would close that gap, but coinToolsClick takes a MultiCallback3 by that name, and the click listener casts to it, so a narrower type would not fit there. I state the limit in the header comment so nobody assumes the compiler covers it.

I keep the parameters in the order activity, first, second for every method. It happens to match the order in which the handlers take the values, as with moneySheetTotals, which receives the activity slot, then the first array, then the TextView. Moving an existing call is then a matter of changing the name and dropping the number. The collection parameters use the concrete types the callback casts to, so a call whose variable is declared as a plain List may need its declaration tightened; that has to be checked when the price lookup is moved.

The general constructor stays open and unchanged. Marking it deprecated would spread warnings over call sites that work, and could break a build that treats warnings as errors. Its comment should say plainly that nothing is checked there. The callers can move one at a time, and until one does, it keeps the late failure it has now.

Several comments would become false or incomplete otherwise. The totals callback says it works only on an instance from the general constructor, and the coin tools callback says it needs one from there; both now have a second source. The note on the default branch of got(List) should also mention that kind 11 falls into it, and that forCoinsListed is the method that fills the slots the way that branch reads them.

A test should pin the slot placement, since that is the one thing these methods can get wrong. For forTotals with have {1.0, 2.0} and px {3.0, 4.0}, the activity slot must be the very same array as have and first the same as px, with kind 0. The list methods should be checked for their numbers: 0 for forExitRows, 2 for forAlertList, 4 for forMine and 9 for forCoinsListed. forRaw("a", raw, "b") should give "a" in activity, "b" in second and 11. The compile-time rejection needs no test of its own; it follows from the signatures.

@@ -1,10 +1,15 @@
 /*
  * Implements many unrelated callback interfaces so one object can carry up to three captured
  * values to whichever static handler a callback needs. The fields first, second and activity are
- * untyped, and each callback casts them to the types its own handler expects. An instance must
- * therefore be built with the constructor, or the argument order, that matches the interface it is
- * registered for. A mismatch throws ClassCastException only when the callback fires, not at
+ * untyped, and each callback casts them to the types its own handler expects. Each static for
+ * method, and each typed constructor, takes the values for one callback under those types, so the
+ * compiler rejects a value of the wrong type. Prefer them to the general constructor, which
+ * checks nothing: a mismatch there throws ClassCastException only when the callback fires, not at
  * construction.
+ *
+ * Every instance implements every interface, so the compiler does not notice one that is
+ * registered for a callback other than the one it was built for. That also fails only when the
+ * callback fires.
  */
 package app.raldaria.preview;
 
@@ -39,11 +44,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the callback for got(double, double, double, String), which fills the totals through
+     * MainActivity.moneySheetTotals. The two arrays have the same type, so mind their order.
+     */
+    public static MultiCallback3 forTotals(double[] have, double[] px, TextView holds) {
+        return new MultiCallback3(have, px, holds, 0);
+    }
+
     @Override
     public void got(double d, double d2, double d3, String str) {
         // Both first and the activity slot are read as double arrays here. The typed constructors
         // all store other types in activity, so this callback works only on an instance built by
-        // the general constructor.
+        // forTotals or by the general constructor.
         double[] values = (double[]) this.first;
         TextView textView = (TextView) this.second;
         MainActivity.moneySheetTotals((double[]) this.activity, values, textView, d, d2, d3, str);
@@ -58,6 +71,14 @@
         this.second = grid;
         this.first = layout;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the callback for got(int, String), which ends in Trader.reportSent. The arguments
+     * are in the order reportSent takes them; the two TextViews can be swapped unnoticed.
+     */
+    public static MultiCallback3 forSent(TextView textView, EditText editText, TextView otherView) {
+        return new MultiCallback3(textView, editText, otherView, 0);
     }
 
     @Override
@@ -71,14 +92,44 @@
     }
 
     /**
-     * General constructor for callers that choose kind themselves. The argument order is activity,
-     * first, second, so values must be placed in the slots the target callback casts from.
+     * General constructor behind the for methods, also open to callers that choose kind
+     * themselves. The argument order is activity, first, second. Nothing is checked here, so values
+     * must be placed in the slots the target callback casts from.
      */
     public MultiCallback3(Object activity, Object first, Object second, int i) {
         this.kind = i;
         this.activity = activity;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the kind 0 callback for got(List), which shows the rows through ExitLab.showRows.
+     */
+    public static MultiCallback3 forExitRows(MainActivity activity, LinearLayout layout, Map map) {
+        return new MultiCallback3(activity, layout, map, 0);
+    }
+
+    /**
+     * Builds the kind 2 callback for got(List), which ends in MainActivity.fromAlertList. Both
+     * strings have the same type, so mind their order.
+     */
+    public static MultiCallback3 forAlertList(MainActivity activity, String pool, String act) {
+        return new MultiCallback3(activity, pool, act, 2);
+    }
+
+    /**
+     * Builds the kind 4 callback for got(List), which ends in MainActivity.loadMineDone.
+     */
+    public static MultiCallback3 forMine(MainActivity activity, String str, ArrayList rows) {
+        return new MultiCallback3(activity, str, rows, 4);
+    }
+
+    /**
+     * Builds the kind 9 callback for got(List), which ends in Positions.onCoinsListed.
+     */
+    public static MultiCallback3 forCoinsListed(Coin coin, Book.Pos pos, Runnable finish) {
+        return new MultiCallback3(coin, pos, finish, 9);
     }
 
     @Override
@@ -89,8 +140,8 @@
                 ExitLab.showRows((MainActivity) this.activity, (LinearLayout) this.first, map, list);
                 return;
             // Kinds 1, 3, 5, 6 and 9 share the default branch with every unlisted kind, including
-            // 8 and 10. That branch treats activity as a Coin, first as a Book.Pos and second as a
-            // Runnable.
+            // 8, 10 and the 11 set by forRaw. That branch treats activity as a Coin, first as a
+            // Book.Pos and second as a Runnable, which is how forCoinsListed fills them.
             case 1:
             case 3:
             case 5:
@@ -123,12 +174,28 @@
         this.second = done;
     }
 
+    /**
+     * Builds the callback for got(Map, boolean), which ends in Sync.upsertHoldings. The rows go
+     * into the activity slot.
+     */
+    public static MultiCallback3 forHoldings(ArrayList rows, LinkedHashMap ordered, String home) {
+        return new MultiCallback3(rows, ordered, home, 0);
+    }
+
     @Override
     public void got(Map map, boolean z) {
         // The activity slot holds the rows list here, and first holds a LinkedHashMap.
         LinkedHashMap ordered = (LinkedHashMap) this.first;
         ArrayList rows = (ArrayList) this.activity;
         Sync.upsertHoldings(rows, ordered, (String) this.second, map, z);
+    }
+
+    /**
+     * Builds the callback for got(JSONObject), which ends in Live.gotRaw. The owner goes into the
+     * activity slot; owner and mint are both strings, so mind their order.
+     */
+    public static MultiCallback3 forRaw(String owner, Live.Raw raw, String mint) {
+        return new MultiCallback3(owner, raw, mint, 11);
     }
 
     @Override
@@ -156,6 +223,13 @@
         MoneyBack.finishRun((List) this.first, (MainActivity) this.activity, done, z, str);
     }
 
+    /**
+     * Builds the callback for pick(String), which ends in MainActivity.openSettingsUpdate.
+     */
+    public static MultiCallback3 forSettings(MainActivity activity, LinearLayout layout, ScrollView scrollView) {
+        return new MultiCallback3(activity, layout, scrollView, 0);
+    }
+
     @Override
     public void pick(String str) {
         LinearLayout layout = (LinearLayout) this.first;
@@ -164,10 +238,17 @@
         MainActivity.openSettingsUpdate(activity, layout, scrollView, str);
     }
 
+    /**
+     * Builds the callback for set(int, int, JSONArray), which ends in MainActivity.coinToolsFill.
+     */
+    public static MultiCallback3 forCoinTools(MainActivity activity, Coin coin, LayoutUpdater updater) {
+        return new MultiCallback3(activity, coin, updater, 0);
+    }
+
     @Override
     public void set(int i, int i2, JSONArray array) {
-        // Needs an instance from the general constructor, with a Coin in first and a LayoutUpdater
-        // in second.
+        // Needs an instance from forCoinTools, or one from the general constructor with a Coin in
+        // first and a LayoutUpdater in second.
         Coin coin = (Coin) this.first;
         MainActivity activity = (MainActivity) this.activity;
         LayoutUpdater updater = (LayoutUpdater) this.second;
